The message info DAO can only reach a row through its own messageInfo_id. There is no way to ask for the info that belongs to a given message through zangiMessage_id, and no way to remove info rows at all. When a message goes away, its info row stays behind in message_info for good, and code that knows only the message id cannot load its info.

Give the DAO a lookup by owning message id, and a way to remove rows either by their own id or by message id that reports how many rows went. findById must keep working exactly as it does now.

At present the class has three operations on the message_info table. insert lets SQLite assign messageInfo_id and stores it back on the object. update rewrites the row found by that id. findById reads a row by that id, which it writes into the WHERE text as a quoted literal. The only key anyone can search by is the row's own id. The zangiMessage_id column links a row to its message, and the code writes it in insert and update but never uses it in a query.

That leaves two gaps that follow from the table's own purpose. A caller that holds a message and not the info id has no way to fetch the info. ZangiMessage probably gets away with this today only because it stores the info id in its own column and passes that to findById. More importantly, nothing ever deletes from message_info. When a message is removed, its info row is orphaned. ChatDataServiceImpl keeps one of these DAOs and is the natural place to clean up, but it has nothing to call. The header comment itself lists every operation, and none of them removes anything.

I want one new lookup, findByMessageId, and two removals, removeById and removeByMessageId. I am deliberately not calling the removals delete or deleteById. The header notes that update is the only BaseDao operation this class overrides, and I don't want a new method to silently override, or clash with, a generic delete on the base class whose exact signature I would have to check. Distinct names keep that statement in the header true.

The read loop in findById is the obvious thing to reuse. It covers opening the readable database, returning null if it is missing, querying, keeping the last matching row, logging the exception and closing the cursor. I'll lift that body into a private queryOne(where, whereArgs) helper. findById then becomes a two-line call that builds exactly the same where string, messageInfo_id='<val>', and passes null arguments. That is the same query the code issues now, so ZangiMessage's call with zangiMessageInfoColValue gets the same object or null as before. findByMessageId goes through the same helper, so both lookups share the rule that several matches resolve to the last one.

I considered copying findById wholesale for the message-id lookup. That would duplicate twenty-odd lines of cursor handling, and the two copies would drift. I also considered switching findById to bound arguments while I'm in there, but the task says findById must stay as it is, so its literal where text stays.

For the message id I take a String. I don't know for certain what getMsgId returns, and chat message ids are probably text. A String parameter also works if the column turns out to be numeric: when a column with INTEGER or NUMERIC affinity is compared with a text operand, SQLite applies numeric affinity to the text, so "42" still matches 42. The value is passed through whereArgs with zangiMessage_id=?. That way the text reaches SQLite unchanged, without my having to quote it into the statement, which matters for ids that may contain arbitrary characters.

The removals go through the writable database, as insert and update already do. SQLiteDatabase.delete returns the number of rows removed, and I return that count. That lets a caller tell "nothing was there" from "cleaned up". Following the convention of the file, exceptions are caught and logged through Logger.error with TAG, and the method then returns 0 instead of throwing. I also return 0 when getWritableCoreDb hands back null. insert and update would hit a NullPointerException there and log it, but for a count an explicit check reads more honestly, and findById already checks for null the same way. removeById binds String.valueOf(id) against messageInfo_id=?. removeByMessageId binds the message id against zangiMessage_id=?, and removes every row for that message, not just the first. Since insert never checks for an existing row, a message may well have more than one.

Some examples. Today findById(42) queries with messageInfo_id='42' and no arguments, and it does the same afterwards through queryOne. Suppose message "m-17" has two info rows, with ids 5 and 9. Today there is no call that finds them, and nothing can remove them. Afterwards, findByMessageId("m-17") returns the row with id 9, if the cursor yields 9 last, since the loop keeps the final row. removeByMessageId("m-17") returns 2, and a second call returns 0. removeById(5) on a table without that row returns 0 and changes nothing.

Edge cases. If findByMessageId gets a null id, binding null into whereArgs makes Android throw. The helper's catch logs that and returns null, which matches how the class reports every other failure. removeByMessageId(null) is likewise caught and returns 0. I'll leave it like that and not add a separate guard. A negative id, for example the -1 that insert stores on failure, simply matches nothing.

Besides the methods, the header comment has to change. It now says "All three catch database exceptions", which becomes false, and it should describe the new lookup and the removals. The javadoc on findById talks about "the loop". That loop now lives in queryOne, so I'll move the description of last-row-wins and the null cases onto the helper. findById's comment will keep only the part about the quoted literal, which is still true. Nothing else in the file changes. columns, fromCursor, insert and update stay as they are.

A test should insert two infos with the same message id and check that findByMessageId returns one of them. It should check that removeByMessageId returns 2, and that findById on either id returns null afterwards. Another test should confirm that removeById on a missing id returns 0. It should also confirm that findById still finds a freshly inserted row by the id insert set, so the refactor into queryOne has not changed the existing lookup.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes ZangiMessageInfo rows in the message_info table of the core database, keyed by
- * the numeric messageInfo_id. insert lets the database assign that id and copies it back into the
- * object, and update later uses it to find the row again. findById loads a row by the same id
- * through fromCursor. All three catch database exceptions and log them instead of throwing. Of the
+ * Reads, writes and removes ZangiMessageInfo rows in the message_info table of the core database,
+ * keyed by the numeric messageInfo_id. insert lets the database assign that id and copies it back
+ * into the object, and update later uses it to find the row again. findById loads a row by the same
+ * id, and findByMessageId loads the row that belongs to a message through its zangiMessage_id; both
+ * go through fromCursor. removeById and removeByMessageId delete rows by either key and report how
+ * many went. All of these catch database exceptions and log them instead of throwing. Of the
  * BaseDao operations, only update is overridden.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
@@ -29,11 +31,11 @@
     }
 
     /**
-     * The id is written into the WHERE text as a quoted literal, e.g. 42 gives
-     * messageInfo_id='42'. If several rows matched, the loop would keep the last one; null comes
-     * back when the database is unavailable, no row matches or an error occurs.
+     * Runs one query on message_info and reads the matching row through fromCursor. If several
+     * rows matched, the loop keeps the last one; null comes back when the database is
+     * unavailable, no row matches or an error occurs.
      */
-    public ZangiMessageInfo findById(long val) {
+    private ZangiMessageInfo queryOne(String where, String[] whereArgs) {
         Cursor cursor = null;
         ZangiMessageInfo zangiMessageInfo = null;
         try {
@@ -41,8 +43,7 @@
             if (database == null) {
                 return null;
             }
-            String where = "messageInfo_id='" + val + "'";
-            cursor = database.query("message_info", columns, where, null,
+            cursor = database.query("message_info", columns, where, whereArgs,
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -57,6 +58,23 @@
             }
         }
         return zangiMessageInfo;
+    }
+
+    /**
+     * The id is written into the WHERE text as a quoted literal, e.g. 42 gives
+     * messageInfo_id='42'. Several matches and the null cases are handled as in queryOne.
+     */
+    public ZangiMessageInfo findById(long val) {
+        String where = "messageInfo_id='" + val + "'";
+        return queryOne(where, null);
+    }
+
+    /**
+     * Loads the info row whose zangiMessage_id equals msgId, which is bound as an argument.
+     * Several matches and the null cases are handled as in queryOne.
+     */
+    public ZangiMessageInfo findByMessageId(String msgId) {
+        return queryOne("zangiMessage_id=?", new String[] {msgId});
     }
 
     public void insert(ZangiMessageInfo val) {
@@ -99,4 +117,33 @@
             Logger.error(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Deletes the row whose messageInfo_id equals id and returns how many rows went; 0 when no
+     * row has that id, the database is unavailable or an error occurs.
+     */
+    public int removeById(long id) {
+        return remove("messageInfo_id=?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every row whose zangiMessage_id equals msgId and returns how many rows went; 0
+     * when none belong to that message, the database is unavailable or an error occurs.
+     */
+    public int removeByMessageId(String msgId) {
+        return remove("zangiMessage_id=?", new String[] {msgId});
+    }
+
+    private int remove(String where, String[] whereArgs) {
+        try {
+            SQLiteDatabase database = DatabaseManager.getWritableCoreDb(context);
+            if (database == null) {
+                return 0;
+            }
+            return database.delete("message_info", where, whereArgs);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        return 0;
+    }
 }
